An element whose val attribute is an explicit zero does not survive being read and written back: val="0" comes out as an element with no val at all. Code holding the object cannot tell the two cases apart either, since both look like 0. Please keep an explicit zero, so that it is written back as val="0", while an element that had no val is still written without one. Calling code should also be able to ask whether val is specified and to request an explicit zero itself. Plain assignments to the value field must keep working, and resetting to defaults should forget the zero.

The public field value is a plain byte, and its comment states the trouble openly: 0 doubles as the absent value. An element without val leaves the field at 0, and an element with val="0" stores 0 in it. On the way out, writeContent tests this.value != 0 before it writes the attribute, so both cases fall on the same side and neither gets a val.

With concrete input, reading an element with val="0" today gives value 0, and writing it gives the element with no attribute. Reading val="5" gives 5 and writes val="5". So the only number that gets lost is zero, and it is lost silently. Whether that matters depends on what the element means without the attribute. Where the format's own default is zero the two forms are equivalent, but this class does not record which element it stands for, because readContent uses the name only to find the end of the element and writeContent is handed it by the caller. It should not decide that an attribute somebody wrote is redundant.

View3D uses this class for rotX: it builds the object from a reader and later calls writeContent with the prefix "c". A rotation of zero is a perfectly ordinary thing to state there, so the case is not exotic. That caller needs no change, but its output does change: a rotX that came in with val="0" will go out with val="0" instead of without it. That is the intended difference, and the reading side already accepts that form.

The obvious alternative is to turn value into a nullable Byte, with null for absent. I rule it out because the field is public and other code may read it as a primitive; an absent val would then blow up on unboxing where it gives 0 today. Always writing the attribute is simpler still, but it would put val="0" on elements that never had one, which just swaps one loss of information for another.

So I want a small piece of state beside value. My first thought is a general flag meaning that val was present, but that goes wrong with direct assignments. Suppose an element is read with val="5" and a caller then sets value = 0. Today that drops the attribute, and some callers may use it for exactly that purpose. A general presence flag would still be true and would start writing val="0". A narrower flag, zeroSpecified, true only when the value given was itself zero, avoids this: after reading 5 it is false, so assigning 0 still drops the attribute.

The rule for writing then becomes: the value is nonzero, or a zero was specified. I put it in isValSpecified, so that writeContent and outside code share one answer. Under it, val="0" reads as value 0 with zeroSpecified true and is written as val="0", assuming formatSByte renders 0 in the ordinary way. A missing val reads as value 0 with the flag false and is written without the attribute, as now. Any nonzero value is written whatever the flag says, so direct assignments of nonzero numbers behave as they do today.

Setting goes through specifyVal, which stores the byte and sets the flag from whether it is zero. It has to be public, since code that builds an element instead of reading it has no other way to ask for an explicit zero. readContent has two spots that store the parsed byte, one for the attribute name as written and one for the retry through resolvePrefixedName. Both must use it; if I convert only the first, an explicit zero found on the retry would still vanish.

setDefaults has to clear the flag along with value. Otherwise an object that once held an explicit zero would keep writing val="0" after being reset. That also gives callers a way back to the absent state. One sequence remains slightly loose: after an explicit zero, assigning 5 and then 0 directly to the field leaves the flag set, so the zero is written. I accept that, because the field cannot observe assignments, and the comment on it says as much.

The flag follows the parsed number, not the text. If parseSByte accepts spellings such as "00", they count as an explicit zero and probably come out normalised as "0". What it does with empty or malformed text still has to be checked: should it quietly return 0, such input would now be written back as val="0" instead of being dropped. I see no reason to treat that case specially here, since value already holds whatever the parser returns.

Tests should pin down the round trips for val="0", for no val and for val="5", plus a negative such as val="-5". Beyond those, I want one where val="5" is read and value is then set to 0, expecting no attribute; one where specifyVal is given 0 on a fresh object, expecting val="0"; and one where setDefaults follows an explicit zero, expecting isValSpecified to be false. A zero that is only matched on the prefixed retry deserves its own case, because it takes the second path.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed byte read from the val attribute of an element and writes it back as that
  * attribute. readContent scans attributes first, then skips every child element; writeContent
- * emits the element with val only when the value is nonzero.
+ * emits the element with val when the value is nonzero, or when it is a zero that was given
+ * explicitly, either by the attribute that was read or through specifyVal.
  */
 package odf.elements;
 
@@ -17,9 +18,17 @@
     public static final AttributeNames valNames = new AttributeNames("val");
     
     /**
-     * 0 doubles as the absent value: an element without val reads as 0, and 0 is never written.
+     * An element without val reads as 0, and so does val="0"; isValSpecified tells them apart.
+     * A 0 assigned straight to this field counts as absent, unless an explicit zero was given
+     * before and setDefaults has not been called since.
      */
     public byte value = 0;
+
+    /**
+     * True when val was last given as an explicit zero. Only zero needs this mark, since any
+     * other value shows by itself that val is present.
+     */
+    private boolean zeroSpecified = false;
 
     public ByteValue(XmlReader r)
     {
@@ -37,6 +46,30 @@
     public void setDefaults()
     {
         this.value = 0;
+        this.zeroSpecified = false;
+    }
+
+    /**
+     * Tells whether the element carries a val attribute, which is also what decides whether
+     * writeContent emits one.
+     *
+     * @return true for any nonzero value and for a zero that was given explicitly
+     */
+    public boolean isValSpecified()
+    {
+        return this.value != 0 || this.zeroSpecified;
+    }
+
+    /**
+     * Sets the value as one that is present in the element, so that a zero is written as
+     * val="0" instead of being left out. Use setDefaults to go back to an absent val.
+     *
+     * @param val the value to store
+     */
+    public void specifyVal(byte val)
+    {
+        this.value = val;
+        this.zeroSpecified = val == 0;
     }
 
 	@Override
@@ -66,9 +99,10 @@
             switch (valNames.indexOf(r.getName())) //Try fast read.
             {
                 case 0:
-                    // parseSByte reads the text as a signed byte, so val="5" stores 5, which is
-                    // nonzero and is therefore written back.
-                    this.value = XmlValues.parseSByte(r.getValue());
+                    // parseSByte reads the text as a signed byte. val="5" stores 5, which is
+                    // nonzero and is therefore written back; val="0" stores 0 and is remembered
+                    // as explicit, so it is written back too.
+                    specifyVal(XmlValues.parseSByte(r.getValue()));
                     break;
                 default:
                 	handled = false;
@@ -78,7 +112,7 @@
         		switch (valNames.indexOf(resolvePrefixedName(r)))
         		{
 	                case 0:
-	                    this.value = XmlValues.parseSByte(r.getValue());
+	                    specifyVal(XmlValues.parseSByte(r.getValue()));
 	                    break;
         		}
             }
@@ -123,7 +157,8 @@
     {
     	w.writeStartElement(nsPrefix, elementName, null);
     	
-        if (this.value != 0)
+        // An absent val stays absent; an explicit zero is kept.
+        if (isValSpecified())
         {
             w.writeAttribute("val", XmlValues.formatSByte(this.value));
         }
